Home-screen shortcuts can keep labels in the wrong language. Labels are only checked against the current string resources through the scan shortcut, so if only lock or find is published, a language change never reaches it. The same happens when the scan label reads the same in both languages.

The plugin also treats every publish as successful. If the system turns one down, the shortcut counts as present and asking for it again does nothing.

Any known shortcut with an out-of-date label should cause a republish, and the plugin should only believe what the system accepted. Channel results and shortcut order should stay as they are.

The plugin refreshes labels after each channel call, but the decision to refresh rests on one shortcut. In refreshShortcuts, the `showEnglish` value filters the cached `shortcuts` down to the entry whose id is `ShortcutType.SCAN.id`. It compares that entry's `shortLabel` with `R.string.shortcut_scan`, and it is false when no such entry exists. The lock and find labels are never compared with anything, although the rebuild that follows would handle them correctly.

That has two consequences. If the cache holds only lock, only find, or both, a language change leaves them in the old language, because the scan entry that would reveal the change is missing. If scan is present but its text happens to be identical in the old and new languages, the check also reports nothing to do, whatever the other labels say.

The second problem is in the two places that publish. Both publishShortcuts and addShortcut call `setDynamicShortcuts` and then assign the new list to `shortcuts` unconditionally. That platform method returns a Boolean, and it returns false when the app is rate-limited. The return value is dropped, so after a rejection the cache describes a set that the system does not hold.

The cache is what hasShortcut reads, so a wrong cache is not a passing glitch. Suppose the cache is empty and setVehicleLockState receives true while the manager rejects the publish. Today the cache becomes a list containing the lock shortcut. A second call with true finds `hasShortcut(ShortcutType.VEHICLE_LOCK)` true and skips addShortcut, so the shortcut stays missing until something reloads the cache or republishes the set. Under the new code the rejected publish leads to loadDynamicShortcuts, the cache is still empty, and the second true tries again.

The two problems belong together, because the refresh depends on the same cache. If a refresh is rejected today, the cache still receives the freshly built scan shortcut with the current label. The next comparison then sees no mismatch, and the old label stays on the home screen. Widening the label check without respecting the publish result would leave that hole open for all three shortcuts.

For the label check I compare each cached shortcut with the string resource of its own type, and I republish as soon as one differs. Take a cache with only the lock shortcut labelled "Lock", and a current `R.string.shortcut_vehicle_lock` that resolves to, say, "Verriegeln". Today the scan filter yields an empty list and `showEnglish` is false, so nothing happens. With the new check, "Lock" differs from "Verriegeln", so the lock shortcut is rebuilt and published with the current text.

An alternative is to store the last seen locale and republish when it changes. I prefer comparing labels, since that is what the file already does for scan and it needs no extra state to persist. It also catches a wording change that arrives with an app update, which a locale comparison would miss.

The republish works on types rather than on finished ShortcutInfo objects. At present refreshShortcuts and buildShortcutForId each contain the same mapping from id to type, and addShortcut builds its own list and publishes it separately. If one function takes a list of types, builds them, publishes them and updates the cache, the success check exists in exactly one place. The id mapping becomes a plain lookup that returns null for an unknown id, and buildShortcut no longer needs a nullable parameter.

Unknown ids need care. Today they never trigger a refresh, and they are dropped from whatever set gets republished. I keep both behaviours: an id with no matching type counts as not outdated, and it is left out when the cache is turned into types. The old guard against an empty refreshed list becomes unnecessary, because at least one known shortcut must be outdated before a republish starts.

Order also has to stay put. addShortcut sorts by id, so the result does not depend on which shortcut was added last, while refreshShortcuts keeps the order of the cache. I therefore sort in addShortcut only, with `sortedBy { it.id }`, and publishShortcuts uses the order it is given. `sortedBy` compares the id strings naturally, just as ShortcutComparator does through `compareValues`, so that class has no remaining purpose. Its `size > 1` guard goes too, since sorting a single element changes nothing.

On rejection I reload from the manager instead of simply leaving the cache alone. `setDynamicShortcuts` replaces the whole set or changes nothing, so the old cache would usually still be right. Reading back costs one query on a rare path, though, and it makes the cache correct by construction. It also reuses loadDynamicShortcuts, which already exists for this purpose.

I do not add a retry loop or a timer. The refresh runs after every channel call, so a rejected refresh still shows an outdated label next time and is attempted again then. A rejected add is attempted again when Dart repeats the request. In the unlucky case where an add is rejected and existing labels are also outdated, the refresh makes a second attempt within the same call; it may be rejected as well, and the cache stays accurate either way. The result has been sent before the refresh runs, and setVehicleLockState still returns the state it was given, so Dart sees the same values as before.

Several comments describe the old behaviour and must follow. The file header says that the stored scan label decides the refresh, the cache description speaks of shortcuts last published, and the comment in setVehicleLockState promises that repeating the same value does nothing. That last promise now holds only for a value that has taken effect, because repeating a rejected true is meant to try again.

A test should use a mocked ShortcutManager and cover a few cases. With only a lock shortcut and a stale label, any call that adds or removes no shortcut should publish one lock shortcut with the current text, and a further such call should publish nothing. With a matching scan label and a stale find label, both should be republished in cache order. When `setDynamicShortcuts` returns false, a repeated true should reach the manager again, and when it returns true, the repeat should not. An unknown id alone should never cause a publish.

@@ -1,9 +1,10 @@
 /*
  * Exposes home-screen quick-action shortcuts to Flutter over a method channel and keeps them in
  * sync with the platform ShortcutManager. Channel calls add or remove the scan, lock and find
- * shortcuts. After each call, refreshShortcuts republishes the whole set if the stored scan label
- * no longer matches the current string resource. The shortcuts field caches the published dynamic
- * set, and every mutation rewrites it, either directly or by reloading from the manager, so
+ * shortcuts. After each call, refreshShortcuts republishes the whole set if the label of any known
+ * shortcut no longer matches its current string resource. The shortcuts field caches the published
+ * dynamic set, and every mutation rewrites it, either directly once the manager has accepted the
+ * new set or by reloading from the manager, so
  * hasShortcut can check it without querying the system. onAttachedToEngine must run before
  * anything else, since it assigns every lateinit field, and two further calls probe the OS through
  * reflection.
@@ -26,8 +27,9 @@
 
     private lateinit var channel: MethodChannel
     /**
-     * Cache of the dynamic shortcuts last published or read back; hasShortcut reads only this, so
-     * every path that changes the manager's set must also update it.
+     * Cache of the dynamic shortcuts last accepted by the manager or read back from it;
+     * hasShortcut and refreshShortcuts read only this, so every path that changes the manager's
+     * set must also update it, and a set that the manager rejected must never be stored here.
      */
     private lateinit var shortcuts: List<ShortcutInfo>
     private lateinit var shortcutManager: ShortcutManager
@@ -73,7 +75,8 @@
             else -> result.notImplemented()
         }
         // Runs after every call, including unknown methods and the two OS probes, after the result
-        // has already been sent.
+        // has already been sent, so a rejected refresh is not reported to Dart; it is tried again
+        // after the next call.
         refreshShortcuts()
     }
 
@@ -85,8 +88,9 @@
 
     private fun setVehicleLockState(state: Boolean?): Boolean? {
         state?.let {
-            // true adds only when absent and false removes only when present, so repeating the
-            // same value does nothing.
+            // true adds only when absent and false removes only when present, so repeating a value
+            // that has taken effect does nothing, while repeating a true that the manager rejected
+            // tries again.
             if (it && !hasShortcut(ShortcutType.VEHICLE_LOCK)) {
                 addShortcut(ShortcutType.VEHICLE_LOCK)
             }
@@ -115,60 +119,44 @@
         removeShortcut(ShortcutType.VEHICLE_LOCK)
     }
 
-    // Rebuilds the shortcuts when the stored scan label no longer matches the current string resource.
+    // Republishes the known shortcuts when the label of at least one of them no longer matches its
+    // current string resource.
     private fun refreshShortcuts() {
-        val refreshedShortcuts = mutableListOf<ShortcutInfo>()
-        // True only when a scan shortcut exists and its label differs from R.string.shortcut_scan;
-        // with no scan shortcut, nothing is rebuilt.
-        val showEnglish = shortcuts.filter { it.id == ShortcutType.SCAN.id }.let { scanShortcut ->
-            when (scanShortcut.isNotEmpty()) {
-                true -> scanShortcut.first().shortLabel.toString() != context.getString(R.string.shortcut_scan)
-                false -> false
-            }
-        }
-        if (showEnglish) {
-            // Every known id is rebuilt with current labels and icons, and unknown ids are dropped
-            // from the republished set.
-            shortcuts.forEach { shortcut ->
-                val newShortcut = when (shortcut.id) {
-                    ShortcutType.SCAN.id -> buildShortcut(ShortcutType.SCAN)
-                    ShortcutType.VEHICLE_LOCK.id -> buildShortcut(ShortcutType.VEHICLE_LOCK)
-                    ShortcutType.VEHICLE_FIND.id -> buildShortcut(ShortcutType.VEHICLE_FIND)
-                    else -> null
-                }
-                newShortcut?.let { refreshedShortcuts.add(it) }
-            }
-            if (refreshedShortcuts.isNotEmpty()) {
-                publishShortcuts(refreshedShortcuts.toList())
-            }
-        }
-    }
-
-    private fun publishShortcuts(dynamicShortcuts: List<ShortcutInfo>) {
-        // setDynamicShortcuts replaces the whole dynamic set rather than appending to it.
-        shortcutManager.setDynamicShortcuts(dynamicShortcuts)
-        shortcuts = dynamicShortcuts
+        if (shortcuts.any { hasOutdatedLabel(it) }) {
+            // Every known id is rebuilt with current labels and icons in its cached order, and
+            // unknown ids are dropped from the republished set.
+            publishShortcuts(publishedTypes())
+        }
+    }
+
+    /**
+     * Builds and publishes exactly the given types, in the given order. The cache takes over the
+     * new set only if the manager accepts it; otherwise it is read back from the manager, so a
+     * later call sees what is really published and can try again.
+     */
+    private fun publishShortcuts(shortcutTypes: List<ShortcutType>) {
+        val dynamicShortcuts = shortcutTypes.map { buildShortcut(it) }
+        // setDynamicShortcuts replaces the whole dynamic set rather than appending to it, and
+        // returns false when the app is rate-limited.
+        if (shortcutManager.setDynamicShortcuts(dynamicShortcuts)) {
+            shortcuts = dynamicShortcuts
+        } else {
+            loadDynamicShortcuts()
+        }
     }
 
     private fun addShortcut(shortcutType: ShortcutType) {
-        // The new type is built first, then every cached shortcut is rebuilt from its id so its
-        // label and icon are current; callers check hasShortcut beforehand, so the new id is not
-        // already in the cache.
-        val shortcutsList = mutableListOf<ShortcutInfo>().apply {
-            buildShortcut(shortcutType)?.let { add(it) }
-            shortcuts.forEach { shortcutInfo ->
-                buildShortcutForId(shortcutInfo.id)?.let { newShortcut -> add(newShortcut) }
-            }
-            if (this.size > 1) {
-                // Sorting by id keeps the published order independent of which shortcut was added
-                // last.
-                sortWith(ShortcutComparator())
-            }
-        }
-
-        shortcutManager.setDynamicShortcuts(shortcutsList)
-        shortcuts = shortcutsList
-    }
+        // Every cached shortcut is rebuilt along with the new one so its label and icon are
+        // current; callers check hasShortcut beforehand, so the new type is not already in the
+        // cache. Sorting by id keeps the published order independent of which shortcut was added
+        // last.
+        publishShortcuts((publishedTypes() + shortcutType).sortedBy { it.id })
+    }
+
+    /**
+     * The types of the cached shortcuts in cache order; unknown ids are left out.
+     */
+    private fun publishedTypes(): List<ShortcutType> = shortcuts.mapNotNull { findShortcutType(it.id) }
 
     private fun removeShortcut(shortcutType: ShortcutType) {
         // The cache is reloaded from the manager afterwards rather than filtered locally.
@@ -176,30 +164,29 @@
         loadDynamicShortcuts()
     }
 
+    // Reads the set the system really holds: at attach, after a removal and after a rejected
+    // publish.
     private fun loadDynamicShortcuts() {
         shortcuts = shortcutManager.dynamicShortcuts
     }
 
-    /**
-     * A null type yields null, which lets buildShortcutForId pass unknown ids through as null.
-     */
-    private fun buildShortcut(shortcutType: ShortcutType?) =
-        shortcutType?.let { type ->
-            ShortcutInfo.Builder(context, type.id)
-                .setShortLabel(context.getString(getLabelRes(shortcutType)))
-                .setIcon(Icon.createWithResource(context, getIconRes(shortcutType)))
-                .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${AppIdMapper.resolvePackageName(context.packageName)}:${getActionUri(shortcutType)}")))
-                .build()
-        }
-
-    private fun buildShortcutForId(id: String) = buildShortcut(
+    private fun buildShortcut(shortcutType: ShortcutType): ShortcutInfo =
+        ShortcutInfo.Builder(context, shortcutType.id)
+            .setShortLabel(context.getString(getLabelRes(shortcutType)))
+            .setIcon(Icon.createWithResource(context, getIconRes(shortcutType)))
+            .setIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${AppIdMapper.resolvePackageName(context.packageName)}:${getActionUri(shortcutType)}")))
+            .build()
+
+    /**
+     * An id that belongs to none of the known types yields null.
+     */
+    private fun findShortcutType(id: String): ShortcutType? =
         when (id) {
             ShortcutType.SCAN.id -> ShortcutType.SCAN
             ShortcutType.VEHICLE_LOCK.id -> ShortcutType.VEHICLE_LOCK
             ShortcutType.VEHICLE_FIND.id -> ShortcutType.VEHICLE_FIND
             else -> null
         }
-    )
 
     private fun hasShortcut(shortcutType: ShortcutType) = shortcuts.any { it.id == shortcutType.id }
 
@@ -216,6 +203,15 @@
             ShortcutType.VEHICLE_LOCK -> R.string.shortcut_vehicle_lock
             ShortcutType.VEHICLE_FIND -> R.string.shortcut_vehicle_find
         }
+
+    /**
+     * Compares the stored label with the current string resource of the shortcut's own type. An
+     * unknown id has no resource to compare with and never counts as outdated.
+     */
+    private fun hasOutdatedLabel(shortcut: ShortcutInfo): Boolean {
+        val shortcutType = findShortcutType(shortcut.id) ?: return false
+        return shortcut.shortLabel.toString() != context.getString(getLabelRes(shortcutType))
+    }
 
     private fun getActionUri(shortcutType: ShortcutType) =
         when (shortcutType) {
@@ -263,15 +259,6 @@
     }
 
     /**
-     * Orders shortcuts by their id strings in natural String order.
-     */
-    private class ShortcutComparator : Comparator<ShortcutInfo> {
-        override fun compare(o1: ShortcutInfo, o2: ShortcutInfo): Int {
-            return compareValues(o1.id, o2.id)
-        }
-    }
-
-    /**
      * The channel name, method names and argument key are what onMethodCall dispatches on; the
      * remaining values are the reflection targets for the two OS probes.
      */
